Several ad-related settings in the library's stored configuration are one-sided. The "do not ask again" answer for the ad dialog and the open-ad interval can be read but never written, so the check for the first always sees false and the dialog keeps asking, and the interval is stuck at its default. Three other values are written but can never be read back: the activity-ad show time, whether ad permissions were asked, and the last ad show time. Every ad setting the library stores should be both writable and readable through the configuration class. Callers that already work should behave exactly as before.

The configuration class wraps one private preferences file and gives static accessors over fixed keys. The keys are private constants, and the convention is clear from the rest of the class: each setting has a getter that reads with a default and a setter that writes one value and applies it. The guide step, the promotion ids and depochs, the score count, the QR depoch and the scored flag all follow that pattern, and the open-ad show timestamp has both halves too.

The ad section breaks the pattern in two directions. adDlgDoNotAsk reads KEY_AD_DLG_DO_NOT_ASK with a default of false, and getOpenAdInterval reads KEY_OPEN_AD_INTERVAL with a default of 0. Neither key has a writer in this class. Because the key constants are private, a subclass can only write them by repeating the string literal, which it probably does not do. In practice adDlgDoNotAsk returns false on every run and getOpenAdInterval returns 0 on every run.

That is a real bug, not just an untidy API. The ad controller checks adDlgDoNotAsk before showing its dialog. Since the answer is always false, a user who ticks "do not ask again" gets asked again, because nothing can record that answer. The ad SDK code reads getOpenAdInterval. With a stored value of 0, it always falls back to its default, so the interval cannot be tuned.

The other direction is the write-only keys. setActAdShowTimestamp, setAdsPermissionsAsked and setLastShowAdTime each put a value, and the ad code calls them after a show or after the permissions prompt. No method reads KEY_ACT_AD_SHOW_TIMESTAMP, KEY_ADS_PERMISSIONS_ASKED or KEY_LAST_SHOW_AD_TIME back. The stored data exists, but nothing in the library can use it to throttle an activity ad or to avoid asking for permissions twice. The private keys again keep a subclass from reaching it in a clean way.

The fix is to complete each pair in the class's own style. The missing setter for the dialog answer writes a boolean with apply, the same way setAlreadyScored does. The missing getters use the same types and defaults as their setters. The two timestamps are read with getLong and a default of 0, matching getOpenAdShowTimestamp. The permissions flag is read with getBoolean and a default of false, matching isAlreadyScored. Reusing the existing key strings and types matters. Data already on devices was written with putLong and putBoolean under those names, so the new readers find it as it is and no stored format changes.

The interval setter needs one decision the other setters do not. The getter's doc says 0 means "not configured, the ad code then uses its default." A plain putInt would let a caller store 0 or a negative number. A stored 0 would read the same as unset, but a stored negative value is meaningless and the ad code probably does not expect it. So a positive value is stored, and anything 0 or below removes the key. After a removal, getOpenAdInterval reads its default of 0 again, which is exactly the "not configured" state the doc describes. A caller can therefore clear a tuned interval with 0, and no negative interval ever reaches disk.

I considered clamping inside getOpenAdInterval instead, so that a negative stored value reads as 0. That would change what an existing reader gets for data written some other way, and the task asks for nothing like that. Validating at the single new write point is enough, because this class now owns the only writer.

I also considered making the key constants protected so subclasses could write them directly. That would spread knowledge of the key strings into every app. It would also go against the file's design, where sSp is shared but key names stay private and access goes through named accessors. Accessors keep the types consistent, which matters because a getInt on a key stored as a long would throw.

Here is one example. Today, after the user ticks "do not ask again", nothing can be written, so the next adDlgDoNotAsk() returns false and the dialog appears. Afterwards, setAdDlgDoNotAsk(true) stores true, and adDlgDoNotAsk() returns true on this and later runs until setAdDlgDoNotAsk(false) is called. For the interval: setOpenAdInterval(1800) makes getOpenAdInterval() return 1800. A later setOpenAdInterval(-5) removes the key, and getOpenAdInterval() returns 0 again.

For the write-only values: once the SDK records a show with setActAdShowTimestamp, getActAdShowTimestamp returns that same long, and before any show it returns 0. The units are whatever the caller passed, as the existing comment on the open-ad setter already says. isAdsPermissionsAsked is false until the SDK stores true. getLastShowAdTime returns whatever the interstitial code last stored, or 0 if nothing was stored.

Nothing existing changes behaviour. The current getters keep their keys and defaults, and the current setters keep their bodies. init is untouched, so the first-run time and upgrade tracking stay as they are. Every present caller compiles and gets what it gets now. The only difference is that adDlgDoNotAsk and getOpenAdInterval can now return something other than their defaults once somebody writes them. That is the purpose of the fix.

The header comment says the class wraps the file as getters and setters over fixed keys. With this fix that becomes true for every ad key, so I extend it to say that no stored setting is write-only or stuck at its default. The new methods get short doc comments in the same tone as the neighbouring ones, with the default spelled out where it matters. Like every other accessor, they throw if called before init, and I do not add a guard for that.

A test against an in-memory preferences file should pin down several behaviours. Each new getter should return its default on a fresh file and the written value after its setter. setAdDlgDoNotAsk should round-trip both true and false. setOpenAdInterval with a positive value should round-trip it, and with 0 or a negative value should leave the key absent, not present with 0. A value written by the existing long setters should be readable by the new long getters without a type error. That last check guards compatibility with data already on devices.

@@ -3,7 +3,8 @@
  * fixed table of reminder tones. init must run first: it opens the file into sSp, which every
  * accessor reads, records the first-run time once and tracks version changes. Each setter writes
  * its value on its own with apply, so the change is visible in memory at once and saved to disk in
- * the background.
+ * the background. Each key has both a getter and a setter, so nothing the library stores is
+ * write-only and nothing it reads is stuck at its default.
  */
 package com.velsadex.slib.info;
 
@@ -203,10 +204,33 @@
     }
 
     /**
+     * Records the user's answer in the ad dialog; true keeps adDlgDoNotAsk true on later runs so
+     * the dialog is skipped, false brings the question back.
+     */
+    public static void setAdDlgDoNotAsk(boolean doNotAsk) {
+        sSp.edit().putBoolean(KEY_AD_DLG_DO_NOT_ASK, doNotAsk).apply();
+    }
+
+    /**
      * Seconds; 0 when not configured (the ad code then uses its default).
      */
     public static int getOpenAdInterval() {
         return sSp.getInt(KEY_OPEN_AD_INTERVAL, 0);
+    }
+
+    /**
+     * Seconds between open ads. A value of 0 or below removes the stored interval, so
+     * getOpenAdInterval reads 0 again and the ad code falls back to its default; a negative
+     * interval is never stored.
+     */
+    public static void setOpenAdInterval(int seconds) {
+        SharedPreferences.Editor editor = sSp.edit();
+        if (seconds > 0) {
+            editor.putInt(KEY_OPEN_AD_INTERVAL, seconds);
+        } else {
+            editor.remove(KEY_OPEN_AD_INTERVAL);
+        }
+        editor.apply();
     }
 
     public static long getOpenAdShowTimestamp() {
@@ -221,14 +245,35 @@
         sSp.edit().putLong(KEY_OPEN_AD_SHOW_TIMESTAMP, epoch).apply();
     }
 
+    /**
+     * The time last passed to setActAdShowTimestamp; 0 when no show was ever recorded.
+     */
+    public static long getActAdShowTimestamp() {
+        return sSp.getLong(KEY_ACT_AD_SHOW_TIMESTAMP, 0);
+    }
+
     public static void setActAdShowTimestamp(long epoch) {
         sSp.edit().putLong(KEY_ACT_AD_SHOW_TIMESTAMP, epoch).apply();
     }
 
+    /**
+     * false until setAdsPermissionsAsked(true) has been stored.
+     */
+    public static boolean isAdsPermissionsAsked() {
+        return sSp.getBoolean(KEY_ADS_PERMISSIONS_ASKED, false);
+    }
+
     public static void setAdsPermissionsAsked(boolean asked) {
         sSp.edit().putBoolean(KEY_ADS_PERMISSIONS_ASKED, asked).apply();
     }
 
+    /**
+     * The time last passed to setLastShowAdTime; 0 when no ad show was ever recorded.
+     */
+    public static long getLastShowAdTime() {
+        return sSp.getLong(KEY_LAST_SHOW_AD_TIME, 0);
+    }
+
     public static void setLastShowAdTime(long epoch) {
         sSp.edit().putLong(KEY_LAST_SHOW_AD_TIME, epoch).apply();
     }
